When a comment or reply is blocked, its row swaps the text and the user name for placeholder strings, but the avatar still shows the blocked person's picture and initials. Anyone who knows the person can still recognise them, which defeats the point of blocking. A blocked row should show nothing of its author in the avatar either. Rows that are not blocked should look exactly as they do today.

`bindComment` consults `isBlocked` only when it fills `commentContent` and `commentUser`. At the end of the function the avatar is filled from the comment regardless: `setInitialsFromString` receives `comment.userName` and `loadAvatarFromUrl` receives `comment.avatar?.small`. The existing comment in the blocked branch even states this. The row therefore contradicts itself, because it announces a blocked user while showing that user's face or initials.

Take a comment with `userName` "Ann Lee" and a small avatar "ann.png", bound with `isBlocked` true. Today the name field shows the string from `item_details_comments_blocked_user`, but the avatar view receives "Ann Lee" and then "ann.png". After the change the avatar view receives the same placeholder string as the name field, and then null as the URL. With `isBlocked` false, the avatar view receives "Ann Lee" and "ann.png" both before and after, and the content and name fields are also the same as today.

I want the displayed name decided once and then used for both the text field and the initials, so the two cannot drift apart again. That is why I compute `displayedUserName` first instead of adding a second blocked check around the initials call. Hiding the avatar view for blocked rows would be another option, but it would change the row's layout, and the visibility would then have to be restored whenever the recycled holder shows an ordinary comment. Skipping both avatar calls would be worse: the holder would keep whatever picture it showed for the previous comment, which would attach another person's face to the blocked row.

Passing null to `loadAvatarFromUrl` is not a new kind of input, because `comment.avatar?.small` already evaluates to null for a comment without an avatar. A blocked row therefore takes the path that an author without a picture takes today. That path probably falls back to the initials and drops an earlier image, but this still has to be checked in `AvatarView`, since a recycled holder may have shown a picture before. The initials will probably be derived from the words of the placeholder string, which is acceptable because they say nothing about the author. Replies come through `bindComment` too, with `showNumberOfReplies` false, so they get the same treatment without separate handling. The order of the avatar calls stays as it is, with the initials first and the image second.

The comment saying that the avatar and initials still come from the comment becomes false, so it has to be replaced. A test should bind a blocked comment that has both a name and an avatar URL, and check that neither value reaches the avatar view. It should then bind an ordinary comment to the same holder and check that its own name and URL are used. Another useful case is the reverse order, where a blocked comment follows an ordinary one with a picture, to confirm that the old picture does not remain.

@@ -84,19 +84,17 @@
      * false only for replies, so their line shows just the time.
      */
     private fun bindComment(comment: LiveComment, isBlocked : Boolean = false, showNumberOfReplies : Boolean = true) {
-        when (isBlocked) {
-            true -> {
-                // A blocked comment shows placeholder strings for both content and user, but its
-                // avatar and initials are still taken from the comment below.
-                commentContent?.text = VHXApplication.getString(R.string.item_details_comments_blocked_comment)
-                commentUser?.text = VHXApplication.getString(R.string.item_details_comments_blocked_user)
-            }
-
-            false -> {
-                commentContent?.text = formattedContent(comment)
-                commentUser?.text = comment.userName
-            }
-        }
+        // A blocked comment shows placeholder strings for both content and user. The displayed
+        // name also feeds the avatar initials below, so the row never reveals the real author.
+        val displayedUserName = when (isBlocked) {
+            true -> VHXApplication.getString(R.string.item_details_comments_blocked_user)
+            false -> comment.userName
+        }
+        commentContent?.text = when (isBlocked) {
+            true -> VHXApplication.getString(R.string.item_details_comments_blocked_comment)
+            false -> formattedContent(comment)
+        }
+        commentUser?.text = displayedUserName
 
         var replyString  = getTime(comment.createdAt)
         if (showNumberOfReplies) {
@@ -114,8 +112,13 @@
 
         commentAmountText?.text = replyString
 
-        val avatarUrl = comment.avatar?.small
-        commentAvatar?.setInitialsFromString(comment.userName)
+        // A blocked author is treated like one without a picture. The load still runs, because
+        // this holder may last have shown another comment's avatar.
+        val avatarUrl = when (isBlocked) {
+            true -> null
+            false -> comment.avatar?.small
+        }
+        commentAvatar?.setInitialsFromString(displayedUserName)
         commentAvatar?.loadAvatarFromUrl(avatarUrl)
     }
 
